When a build has no name and no summoner name, the edit screen labels it with a name made from the build's champion. It then keeps that name even if the user picks a different champion. Saving such a build stores a name for one champion on a build for another, and the label on screen is wrong while the user edits. Only a name the screen generated from the champion should follow the champion picked in the spinner. Names the user's build already had, and names made from a summoner name, should stay as they are.

In onCreateView the fragment fills the name label from build.getName(). If that is null or empty, it makes a name. With a summoner name, it formats one from the summoner name, the possessive mark and the word for "build". Without one, it looks up the champion with championData.getChampion(build.getChampionId()).getName() and formats the same pattern with that champion name. In both branches the result is written back with build.setName(buildName) and shown in the TextView.

The problem is that the champion-based name is fixed when the view is created. The champion spinner just below it is fully editable, and the save listener reads the selected position and calls build.setChampionId with whatever the user picked. Nothing ties the name to that choice. Take a build with an empty name, no summoner name, and a champion id that resolves to Annie. The label shows the name formatted from "Annie" and build.setName stores it at once. If the user switches the spinner to Lux and taps save, the build gets Lux's champion id but keeps the name formatted from "Annie". That name goes through updateBuild and into the result Intent. Once saved, the name is no longer empty, so later visits never regenerate it.

With the change, the same build shows the Annie-based name at first. When the user picks Lux, the label switches to the name formatted from "Lux". On save, build.setName gets that Lux-based name along with the Lux champion id. A build that already has a name, for example one the user saved earlier, is not touched. Its label shows the stored name and nothing rewrites it.

The summoner-name branch stays as it is. That name describes who played the build, not which champion it is for, so changing the champion does not make it wrong. It is still written back immediately, and the comment above the block needs to say so precisely. Today the comment claims that every generated name is written back so a later save keeps it. That will now only be true of the summoner branch.

For the champion branch, I stop writing the name into the build during view creation and write it when saving instead. Rebuilding it on every spinner change and calling build.setName each time would also work. However, it would mutate the Build from the arguments while the user is still choosing, even if they then cancel. Writing at save time keeps all edits in the one place where the other fields are already committed. There is a second reason. Within a process, the Build from the arguments is probably the same object across view recreation. If the name were written back during view creation, a rotation would find it non-empty and stop treating it as generated. If it is only written at save, a rotation finds the name still empty and regenerates it from the build's original champion. The restored spinner selection should then fire the listener and bring the label back in line with the picked champion.

To know whether the name should follow the spinner, I need a flag on the fragment. It is set true only in the champion branch and cleared at the start of the naming logic on every onCreateView, so a stale value from an earlier view cannot carry over. A field is needed rather than a local because both the spinner listener and the save listener read it, and they are anonymous classes created in the same method.

The format call moves into a small private helper that takes a champion name and returns the formatted build name. The generation branch, the spinner listener and the save listener all need the same string, and keeping one copy of the String.format call means the three cannot drift apart. The helper keeps the exact resources and calls the current code uses, including getActivity().getString for the "build" word, so the name produced for the original champion matches today's name character for character. I leave the summoner branch's own format call inline. It formats a different subject, and folding it in would go beyond what this task needs.

The champion spinner gets an OnItemSelectedListener attached after its adapter and initial selection are set. It only acts when the flag is true, and then it sets the label from the helper with championNames.get(i). It uses championNames because that is the sorted list the ChampionFilterAdapter was built from, so the reported position indexes the right name. This matches how the save listener already reads the champion. The TextView local becomes final so the listener can capture it. The listener does not touch the Build at all.

Attaching a listener causes one selection callback for the initial position once the spinner is laid out. For a champion-named build, that callback formats the same champion the branch already used, so the label does not flicker. For other builds the flag is false and the callback does nothing. This follows the same idea as the spell spinners, where the initial selection is set before the listener is attached so the first report is harmless.

In the save listener, right after build.setChampionId(championId), a flag check calls build.setName with the helper's result for championName. That is the name the save listener itself just read from the spinner, so the stored name and the stored champion id always come from the same selection. The setEdited, updateBuild and setResult calls that follow are unchanged, so the Intent returned to the activity carries the updated name. For a pro build, the activity stays open after saving and the flag stays true. If the user changes the champion again and saves again, the name follows again, which is consistent with what the label shows.

One edge case I keep in mind is a build whose champion id is not in the champion data. The champion branch already calls getName() on the lookup result, and that behaviour does not change; guarding it is a separate matter from this feature. If the user never touches the spinner, a save produces exactly the name the current code would have stored. The only observable difference on cancel is that the argument Build no longer has a champion-based name written into it. Cancel sets RESULT_CANCELED without an Intent and does not call updateBuild, so nothing outside the fragment should see the difference, though that is worth confirming in the activity.

A test should cover several cases. First, a build with an empty name, no summoner name and a known champion: save without changes and check the stored name equals the one generated from that champion. Second, the same build with the spinner moved to another champion before saving: check the stored name matches the new champion and the label showed it before saving. Third, a build that already has a name: changing the champion must leave the name alone. Fourth, a build with a summoner name and no name: the summoner-based name must survive a champion change. Finally, after recreating the fragment's view, the label should still match the selected champion.

@@ -43,6 +43,12 @@
     /** Whether or not this build is in the user's saved builds; false if it's a pro build */
     private boolean isMyBuild;
 
+    /**
+     * Whether the shown build name was generated from the champion, so it should follow the
+     * champion selected in the spinner and be written to the build when saving
+     */
+    private boolean isNameFromChampion = false;
+
     /** A list of all champion names */
     private List<String> championNames;
 
@@ -101,10 +107,12 @@
                 .getItemData();
 
         // Set the build name as appropriate - label it by summoner name if we have this info
-        TextView buildNameTextView = (TextView) rootView.findViewById(R.id.build_name_tv);
+        final TextView buildNameTextView = (TextView) rootView.findViewById(R.id.build_name_tv);
         String buildName = build.getName();
-        // A null or empty name gets a generated one. It is written back to the build, so a later
-        // save keeps it.
+        // A null or empty name gets a generated one. A name made from the summoner name is written
+        // back to the build, so a later save keeps it. A name made from the champion is only
+        // written when saving, so it can follow the champion selected in the spinner.
+        isNameFromChampion = false;
         if (build.getName() == null || build.getName().equals("")) {
             if (build.getSummonerName() != null) {
                 // If we have the summoner name, label the build with the summoner name
@@ -115,12 +123,8 @@
             } else {
                 // If we don't have a summoner name, find the champion name from the champion data
                 String championName = championData.getChampion(build.getChampionId()).getName();
-                // Uses the same format as the summoner case, with the champion name in the first
-                // slot.
-                buildName = String.format(getString(R.string.build_name_by_summoner_constructor),
-                        championName, getString(R.string.build_name_by_summoner_2_possessive_mark),
-                        getActivity().getString(R.string.build));
-                build.setName(buildName);
+                buildName = makeChampionBuildName(championName);
+                isNameFromChampion = true;
             }
         }
         buildNameTextView.setText(buildName);
@@ -142,6 +146,19 @@
         championSpinner.setAdapter(new ChampionFilterAdapter(getActivity(),
                 R.layout.champion_builds_spinner_icons, championNames, false));
         championSpinner.setSelection(selectedChampionPosition);
+        // Keep a name generated from the champion in step with the champion the user selects.
+        // Attached after the initial selection, so the first report shows the same name again.
+        championSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                if (isNameFromChampion) {
+                    buildNameTextView.setText(makeChampionBuildName(championNames.get(i)));
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) { }
+        });
 
         // Populate spell names in the spinners
         spellNames = spellCache.getSpellNames();
@@ -246,6 +263,10 @@
                 // Changes are written into the same Build object that came from the arguments, and
                 // then saved.
                 build.setChampionId(championId);
+                // A name generated from the champion is saved for the champion being saved
+                if (isNameFromChampion) {
+                    build.setName(makeChampionBuildName(championName));
+                }
 
                 // Save the selected spell IDs
                 Spinner spellSpinner1 = (Spinner) getView().findViewById(R.id.summoner_spell_spinner_1);
@@ -359,4 +380,17 @@
         // same names.
         itemSpinner.setSelection(selectedItemPosition);
     }
+
+    /**
+     * Makes the generated name for a build labelled by its champion
+     *
+     * @param championName Name of the champion to label the build with
+     * @return The generated build name
+     */
+    private String makeChampionBuildName(String championName) {
+        // Uses the same format as the summoner case, with the champion name in the first slot.
+        return String.format(getString(R.string.build_name_by_summoner_constructor),
+                championName, getString(R.string.build_name_by_summoner_2_possessive_mark),
+                getActivity().getString(R.string.build));
+    }
 }
